When the watch screen is recreated, for example after a rotation, the video starts again from the beginning. Only the stream address survives recreation, so anyone partway through a recorded video loses their place. Playback should continue from roughly where it was. A recreation that happens before the video has started should still open the stream from its start.

Right now `onSaveInstanceState` writes only the address under "live_url". The `savedInstanceState` branch of `onCreate` reads that same key back, so a recreated activity opens the same stream. Nothing records how far playback had got. `playVideo` then attaches the URI again, and when `onPrepared` fires it only hides the placeholder and sets the playback speed to 1.0. The player therefore starts at zero every time the activity is rebuilt, and a rotation is enough to cause that.

The state bundle already exists and is already read back, so the natural fix is to keep the position beside the address. I will save the current position under a second key, "live_position", and read it in the same `else` branch that restores the url. I will keep it in a field next to the other view state, and seek to it once the player reports it is prepared. Seeking anywhere earlier, such as right after `setVideoURI` in `playVideo`, would act on a player that is not ready yet. `onPrepared` is the only point where the placeholder goes away because playback can really begin, so that is where the seek belongs. "live_url" stays under its current name and meaning. The launching intent path is untouched, so a fresh start still begins at position zero. The comment in `onSaveInstanceState` that says only the address is saved becomes incomplete, so I will reword it.

There are several edge cases.

First, the library check can return false, in which case `onCreate` stops before `watchLive` is assigned. `onSaveInstanceState` can still run in that state, so the position is only read when `watchLive` is not null.

Second, the activity may be recreated a second time before the player has prepared. `getCurrentPosition` then probably reports zero, and saving that would throw away the position restored the first time. So when the current position is not positive, I save the pending `resumePosition` instead.

Third, `onPrepared` could fire again for the same view. After seeking once, I reset `resumePosition` to zero so a later prepare does not jump back.

Fourth, for a truly live stream the position is probably zero or not seekable. With the `> 0` guard no seek is attempted at zero, so live playback behaves as it does now.

A test along the lines of the existing intent-based one should cover two cases. Creating the activity from a bundle that holds a url and a position should keep that position pending until prepare. Saving state before prepare should write the pending value back out rather than zero.

Here is an example. The user rotates at 95000 ms into a recorded video. Today the new activity gets "live_url" only and playback restarts at 0. With the new lines, `onSaveInstanceState` writes 95000 under "live_position", `onCreate` restores it into `resumePosition`, and `onPrepared` seeks to 95000 and clears the field. If the user rotates twice within the first second, before prepare, the second save sees a current position of 0 and writes the still-pending 95000 again.

@@ -29,6 +29,7 @@
 	DialogAlert alert;
 	ImageView loadingImage;
 	View placeholder;
+	long resumePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,7 @@
  			}
  		} else {
  			url = savedInstanceState.getString("live_url");
+ 			resumePosition = savedInstanceState.getLong("live_position", 0);
  		}
 		Log.d("url",url);
 		watchLive =  (VideoView) findViewById(R.id.vv_live_stream);
@@ -80,9 +82,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the address under the same key onCreate reads back, so a recreated activity
-		// reopens the same stream.
+		// Saves the address and the playback position under the same keys onCreate reads back,
+		// so a recreated activity reopens the same stream where it left off.
 		outState.putString("live_url", url);
+		if (watchLive != null) {
+			// Before the player is prepared the position is still 0, so the pending resume
+			// position is kept instead of being lost.
+			long position = watchLive.getCurrentPosition();
+			outState.putLong("live_position", position > 0 ? position : resumePosition);
+		}
 	}
 	
 	/**
@@ -105,6 +113,11 @@
 				public void onPrepared(MediaPlayer mp) {
 					placeholder.setVisibility(View.GONE);
 					mp.setPlaybackSpeed(1.0f);
+					// Continue from the position saved before recreation, only once.
+					if (resumePosition > 0) {
+						watchLive.seekTo(resumePosition);
+						resumePosition = 0;
+					}
 					
 				}
 			});
